The "recent channels" row in the More Channels header can only grow. Once a channel lands there, the only way to push it out is to open enough other channels. There is no way to drop a channel the user opened by accident or no longer wants to see.

Users should be able to long-press a cell in the recent row to remove that channel. The row should update immediately, and it should hide once it is empty. A long press should not also open the channel, and the full channel grid should be unaffected.

The header of this screen has a row of recently opened channels. setRecentlyData builds it from the map that SpUtils keeps under "recently_channel". It clears ll_recently, reads that map, and inflates one item_morechannel cell per entry. Each cell gets only a click listener. That listener records the channel again and starts FindActivity. When the map is missing or has no entries, both tv_recently and ll_recently go GONE.

Entries leave the map in only one way: the FixedSizeLinkedHashMap limit, which setRecentlyData sets to 3 through the static setter. So a channel opened by mistake stays in the row until the user opens other channels to push it out. Nothing on the screen lets the user take an entry out directly. That is the gap I want to close.

A long press on a recent cell is the natural gesture here. It needs no new layout, view id or string resource, because it attaches to the cell view that setRecentlyData already inflates. Adding a clear button to view_channel_head would also work, but it would need a new view in the header layout. It would also be all-or-nothing, when the common case is removing one unwanted entry. A confirmation dialog would need new text resources, and the action is cheap to undo: tapping the channel in the grid puts it back.

Before adding the removal, I have to deal with the tap handling, which exists twice. The grid's onItemClick and the recent cell's onClick each contain the same twenty-odd lines. Each reads the map, removes and re-puts the id, saves it, and builds the intent with four string extras. Removal is a third piece of logic on the same stored map. Rather than put a third near-copy next to the other two, I want all access to "recently_channel" gathered in one place.

My plan is a private openChannel(CateArticleInfo) method that holds the recording and launching code once. Its comments move with it: the one on re-inserting the tapped id and the one on the extras being sent as strings through concatenation. The grid listener shrinks to fetching the item and calling openChannel. The recent cell's onClick also calls it. Behaviour does not change: same key, same remove-then-put order, same save before startActivity, same four extras with the same "" + value conversion. The comment above the cell's click listener currently says it "repeats" the grid's handling. I reword it so it stays true now that both call the same method.

The removal is a second private method, removeRecentChannel. It reads the stored map and returns early if there is no map or the id is not a key in it. Otherwise it removes the id and saves the map back with SpUtils.putMap. The parameter type is Integer, because the map is keyed by Integer and both put calls already pass getCate_id() straight in. The stored value keeps the same type and shape as what the tap path writes, so whatever reads "recently_channel" later sees an ordinary, possibly smaller, map.

The long-click listener on each recent cell calls removeRecentChannel with that cell's id, then calls setRecentlyData to rebuild the row at once. It returns true. Without a long-click listener, Android still treats the release after a long press as a click, so today a long press on a recent cell opens FindActivity just like a tap. Returning true consumes the gesture, so after the change a long press removes the channel and does not open it.

An example shows the before and after. Suppose the stored map holds ids 5, 8 and 12 in insertion order. Because every cell is added at index 0, the row shows 12, 8, 5. Today, a long press on the 8 cell records 8 again, making the order 5, 12, 8, and opens FindActivity for it. After the change, the same long press leaves a map of 5 and 12, saves it, and the rebuilt row shows 12, 5 with no new activity.

The edge cases follow from the code. If the last remaining channel is long-pressed, the saved map is empty, recently_channel.size()>0 fails on rebuild, and tv_recently and ll_recently both go GONE, the same state as a fresh install. If the stored map has changed underneath the row, for example because the id was already removed elsewhere, removeRecentChannel writes nothing and the rebuild just shows what is stored. setRecentlyData keeps its early return when the header views are null, so calling it from the long-click path adds no new risk. By the time a cell exists, both views are set anyway.

Rebuilding from inside the long-click callback means ll_recently.removeAllViews detaches the very view that was pressed. That is acceptable here. The long press fires from a posted runnable rather than in the middle of a layout pass, and nothing after the listener touches that view. The comment on the removeAllViews call says clearing first keeps repeated resumes from stacking duplicates. That reason now also applies to rebuilds after a removal, so I extend the comment. The class comment at the top describes the recent row's behaviour, so it gets one sentence about long-press removal.

Some things deliberately stay the same. The grid has no long-press action, because removing a category from the grid is not something the data supports. onResume still rebuilds the row. The static setMAX_ENTRIES(3) call stays exactly where it is, after the map is read. removeRecentChannel reads the map without resetting that limit, but it only shrinks the map, so the limit cannot come into play there.

A test should check that a long press on one of three recent cells leaves two cells, in the same relative order, and that the stored map no longer contains the pressed id. It should check that removing the last cell hides both the label and the row. It should confirm that a long press starts no FindActivity while a plain tap on a recent cell still does, with the same four extras as before. A separate check that a grid tap still moves the tapped id to the most recent position would confirm that the shared openChannel kept the existing ordering.

@@ -4,7 +4,8 @@
  * categories, and succGetArticleCateList fills the grid when they arrive. Tapping a channel, in
  * either the grid or the recent row, saves it in the "recently_channel" map kept by SpUtils and
  * opens FindActivity with the channel's id, name, type and URL. onResume rebuilds the recent row
- * from that stored map, so taps made before leaving the screen show up on return.
+ * from that stored map, so taps made before leaving the screen show up on return. Long-pressing a
+ * cell in the recent row drops that channel from the stored map and rebuilds the row at once.
  */
 package com.belrara.tuitui.modules.main.activity;
 
@@ -81,32 +82,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CateArticleInfo item = (CateArticleInfo) adapter.getData().get(position);
-                //记录最近的(3个)频道
-                FixedSizeLinkedHashMap<Integer, CateArticleInfo> map = SpUtils.getMap(activity, "recently_channel");
-                // A stored map has the tapped id removed before the put, so the entry is added
-                // fresh rather than overwritten in place; with no stored map, a new one is started
-                // that holds only this item.
-                if (map != null){
-                    if (map.containsKey(item.getCate_id())){
-                        map.remove(item.getCate_id());
-                    }
-                    map.put(item.getCate_id(),item);
-                }else {
-                     map = new FixedSizeLinkedHashMap<>();
-                    map.put(item.getCate_id(),item);
-                }
-
-                // Saved before FindActivity starts, so the row rebuilt in onResume on return
-                // already includes this channel.
-                SpUtils.putMap(activity,"recently_channel",map);
-                Intent intent = new Intent(activity, FindActivity.class);
-                // String concatenation sends every extra as a String; a null name or URL would
-                // arrive as the text "null".
-                intent.putExtra("cate_id",""+item.getCate_id());
-                intent.putExtra("cate_name",""+item.getCate_name());
-                intent.putExtra("cate_type",""+item.getCate_type());
-                intent.putExtra("to_url",""+item.getTo_url());
-                startActivity(intent);
+                openChannel(item);
             }
         });
     }
@@ -129,7 +105,8 @@
         if (ll_recently == null || tv_recently == null){
             return;
         }
-        // Cleared first so that repeated resumes do not stack duplicate cells.
+        // Cleared first so that repeated resumes and rebuilds after a long-press removal do not
+        // stack duplicate cells.
         ll_recently.removeAllViews();
         FixedSizeLinkedHashMap<Integer, CateArticleInfo> recently_channel = SpUtils.getMap(activity, "recently_channel");
         // Sets the FixedSizeLinkedHashMap limit to 3 through a static call, after the stored map
@@ -153,30 +130,22 @@
                     layoutParams.width = (screenWidth - ImageUtil.dip2px(activity, 40)) / 3;
                     layoutParams.height = ImageUtil.dip2px(activity, 50);
                     tv_channelname.setLayoutParams(layoutParams);
-                    // Repeats the grid's tap handling: the channel is recorded again and
+                    // Same tap handling as the grid: the channel is recorded again and
                     // FindActivity opens with the same four extras.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //记录最近的(3个)频道
-                            FixedSizeLinkedHashMap<Integer, CateArticleInfo> map = SpUtils.getMap(activity, "recently_channel");
-                            if (map != null){
-                                if (map.containsKey(cateArticleInfo.getCate_id())){
-                                    map.remove(cateArticleInfo.getCate_id());
-                                }
-                                map.put(cateArticleInfo.getCate_id(),cateArticleInfo);
-                            }else {
-                                map = new FixedSizeLinkedHashMap<>();
-                                map.put(cateArticleInfo.getCate_id(),cateArticleInfo);
-                            }
-
-                            SpUtils.putMap(activity,"recently_channel",map);
-                            Intent intent = new Intent(activity, FindActivity.class);
-                            intent.putExtra("cate_id",""+cateArticleInfo.getCate_id());
-                            intent.putExtra("cate_name",""+cateArticleInfo.getCate_name());
-                            intent.putExtra("cate_type",""+cateArticleInfo.getCate_type());
-                            intent.putExtra("to_url",""+cateArticleInfo.getTo_url());
-                            startActivity(intent);
+                            openChannel(cateArticleInfo);
+                        }
+                    });
+                    // A long press drops the channel from the recent row only; the grid is
+                    // untouched. Returning true keeps the press from also counting as a tap.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeRecentChannel(cateArticleInfo.getCate_id());
+                            setRecentlyData();
+                            return true;
                         }
                     });
                     // Each cell is inserted at index 0, which reverses the order on screen: keys
@@ -190,6 +159,52 @@
         }
     }
 
+    /**
+     * Records the channel as the most recent one and opens FindActivity for it. Used by both the
+     * grid and the recent row.
+     */
+    private void openChannel(CateArticleInfo item) {
+        //记录最近的(3个)频道
+        FixedSizeLinkedHashMap<Integer, CateArticleInfo> map = SpUtils.getMap(activity, "recently_channel");
+        // A stored map has the tapped id removed before the put, so the entry is added
+        // fresh rather than overwritten in place; with no stored map, a new one is started
+        // that holds only this item.
+        if (map != null){
+            if (map.containsKey(item.getCate_id())){
+                map.remove(item.getCate_id());
+            }
+            map.put(item.getCate_id(),item);
+        }else {
+            map = new FixedSizeLinkedHashMap<>();
+            map.put(item.getCate_id(),item);
+        }
+
+        // Saved before FindActivity starts, so the row rebuilt in onResume on return
+        // already includes this channel.
+        SpUtils.putMap(activity,"recently_channel",map);
+        Intent intent = new Intent(activity, FindActivity.class);
+        // String concatenation sends every extra as a String; a null name or URL would
+        // arrive as the text "null".
+        intent.putExtra("cate_id",""+item.getCate_id());
+        intent.putExtra("cate_name",""+item.getCate_name());
+        intent.putExtra("cate_type",""+item.getCate_type());
+        intent.putExtra("to_url",""+item.getTo_url());
+        startActivity(intent);
+    }
+
+    /**
+     * Drops one channel from the stored recent map. Does nothing when no map is stored or the id
+     * is not in it; an emptied map is still saved, so the row hides on the next rebuild.
+     */
+    private void removeRecentChannel(Integer cateId) {
+        FixedSizeLinkedHashMap<Integer, CateArticleInfo> map = SpUtils.getMap(activity, "recently_channel");
+        if (map == null || !map.containsKey(cateId)){
+            return;
+        }
+        map.remove(cateId);
+        SpUtils.putMap(activity,"recently_channel",map);
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_morechannel;
